The smoke render handler repeats the same degree-to-radian conversions and pitch sine several times when it builds the billboard vectors. It also has two separate removal branches in the particle loop that do the same thing. Simplify both without changing what gets drawn or discarded.

Right now the billboard setup multiplies `viewEntity.field_70125_A` by 0.017453292F in three separate expressions and `field_70177_z` in two. It also calls `MathHelper.func_76126_a` on the pitch twice, once for `rotXY` and once for `rotXZ`. Those values are identical within a frame. Repeating them makes the five vector lines hard to compare and easy to get out of step if someone later edits the conversion in one place only. Inside the iterator loop, the dead/wrong-world check and the stale-tick check each have their own `if` block with the same `iter.remove(); continue;` body. So the single idea "this particle should be discarded" is split across two branches.

I'll compute the yaw and pitch in radians once, plus the pitch sine, and build `rotX`, `rotZ`, `rotYZ`, `rotXY` and `rotXZ` from those locals. The results don't change, because the same float operations run on the same inputs. For yaw 90 and pitch 0, `rotX` is still about 0, `rotYZ` about 1, `rotZ` 1, and `rotXY` and `rotXZ` both 0. I considered pulling the vector math into a small helper that returns an array. But `renderSmoke` takes the five floats separately, so plain locals are simpler and allocate nothing per frame.

In the loop I'll fold the three discard conditions into one `if` with a single removal branch. `timeSinceLastTick` is computed just before it. Reading `lastTickWorldTime` from a dead particle is harmless, because it is only a field read and the particle is removed either way. The comments move with the condition: the world-leak note and the 100→103 example stay. The example still holds: 103 − 100 = 3 > 2, so that particle is removed. At 102 the difference is 2 and the particle still renders.

Nothing visible to callers changes. `onRenderWorldLast` keeps its signature, and registration on the event bus works as before. A test should check that dead particles, particles from another world and particles more than 2 ticks stale all leave the collection. It should also check that a particle exactly 2 ticks stale is kept and rendered.

@@ -42,13 +42,16 @@
         float partialTicks = event.getPartialTicks();
 
         // Calculate camera vectors for billboarding
-        float rotX = MathHelper.func_76134_b(viewEntity.field_70177_z * 0.017453292F);
         // Angles in degrees times 0.017453292 (about π/180) give radians, e.g. yaw 90 gives rotX 0
         // and rotYZ 1.
-        float rotZ = MathHelper.func_76134_b(viewEntity.field_70125_A * 0.017453292F);
-        float rotYZ = MathHelper.func_76126_a(viewEntity.field_70177_z * 0.017453292F);
-        float rotXY = -rotYZ * MathHelper.func_76126_a(viewEntity.field_70125_A * 0.017453292F);
-        float rotXZ = rotX * MathHelper.func_76126_a(viewEntity.field_70125_A * 0.017453292F);
+        float yawRadians = viewEntity.field_70177_z * 0.017453292F;
+        float pitchRadians = viewEntity.field_70125_A * 0.017453292F;
+        float pitchSin = MathHelper.func_76126_a(pitchRadians);
+        float rotX = MathHelper.func_76134_b(yawRadians);
+        float rotZ = MathHelper.func_76134_b(pitchRadians);
+        float rotYZ = MathHelper.func_76126_a(yawRadians);
+        float rotXY = -rotYZ * pitchSin;
+        float rotXZ = rotX * pitchSin;
 
         // Setup rendering state
         mc.field_71460_t.func_180436_i();
@@ -69,20 +72,14 @@
         Iterator<ShellExplosionSmokeParticle> iter = ShellExplosionSmokeParticle.getActiveParticles().iterator();
         while (iter.hasNext()) {
             ShellExplosionSmokeParticle particle = iter.next();
-            // Drop dead particles and particles from a different world instance
-            // This prevents smoke from leaking between worlds
-            if (particle.isDead() || particle.getParticleWorld() != world) {
+            // Drop dead particles, particles from a different world instance (this prevents smoke
+            // from leaking between worlds) and particles not ticked in the last 2 world ticks.
+            // A particle is dropped once it stops being ticked, even if never marked dead, e.g.
+            // last ticked at 100 and now 103.
+            long timeSinceLastTick = worldTime - particle.lastTickWorldTime;
+            if (particle.isDead() || particle.getParticleWorld() != world || timeSinceLastTick > 2) {
                 // Removing through the iterator keeps the shared collection consistent while it is
                 // being walked.
-                iter.remove();
-                continue;
-            }
-
-            // Remove particle if it hasn't been ticked in the last 2 world ticks
-            long timeSinceLastTick = worldTime - particle.lastTickWorldTime;
-            // A particle is dropped once it stops being ticked, even if never marked dead, e.g.
-            // last ticked at 100 and now 103.
-            if (timeSinceLastTick > 2) {
                 iter.remove();
                 continue;
             }
